The letter bands scroll away with their rows, so once the user is partway through a long list there is no way to tell which letter they are in. The list should be able to keep the current letter pinned at the top. The next letter's band should push it up as it arrives. Existing screens should look the same unless they ask for this.

Today the decoration only paints in `onDraw`. For each visible child where `startsLetter` holds, it draws a band of `attributes.height` directly above the child's top. The band belongs to that row, so it leaves the screen as soon as the row scrolls up. In a long list, such as a country or phone code picker, most of the screen is usually rows between two bands, and the user loses track of the current letter. Nothing is drawn over the children at all.

The natural place for a pinned band is `onDrawOver`, because it paints after the children and so stays on top of them. The letter to pin is the first child's letter, and `letter(parent, position)` already gives that. To push the pinned band up, I check `startsLetter(parent, position + 1)`. If the next row opens a new letter, that row's own band sits directly below the first child, so the pinned band's bottom is limited to `first.getBottom()`. The only caller today builds the decoration with just `DecorationAttributes` and expects today's look. So pinning is opt-in through a chaining setter on the decoration. Putting it in `DecorationAttributes` would mean a second constructor for one boolean.

Example at density 2.0, where the band is 56 px tall. Take parent top padding 0, a first child with letter A whose bottom is at 30, and a next row that starts B. Under the present lines nothing is pinned: A's band is off screen and B's band is drawn from 30 down to 86. With pinning on, A's band is drawn from -26 to 30 and meets B's band exactly. If instead the first child's bottom is at 200, A's band sits from 0 to 56. The text baseline uses the same formula as `onDraw`, so pinned and in-list bands line up.

Edge cases: with no children, or when the first child has no letter, nothing is pinned. That covers `NO_POSITION` during removal and an adapter other than `ItemAdapter`, because `letter` returns null in both. When the first child is the last row, `position + 1` is out of range, so `startsLetter` is false and the band does not move. Using `getChildAt(0)` as the topmost row assumes a vertical linear layout, which is probably what the pickers use. A test should cover the push-up case, the resting case and the default-off case.

@@ -49,6 +49,14 @@
         paint.setTextSize(attributes.textSize);
     }
 
+    private boolean sticky;
+
+    /** Keeps the first visible row's letter pinned at the top of the list; off by default. */
+    public AZTitleDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     private static String letter(RecyclerView parent, int position) {
         // Returns null for any other adapter or for a position out of range, including NO_POSITION
         // (-1) for a view being removed, so such rows get no band.
@@ -85,4 +93,27 @@
                     bottom - (attributes.height - paint.getTextSize()) / 2 - paint.descent(), paint);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        String letter = letter(parent, position);
+        if (letter == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + attributes.height;
+        // When the next row opens a new letter, its band pushes the pinned one up.
+        if (startsLetter(parent, position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        paint.setColor(attributes.background);
+        canvas.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(attributes.textColor);
+        canvas.drawText(letter, parent.getPaddingLeft() + attributes.padding,
+                bottom - (attributes.height - paint.getTextSize()) / 2 - paint.descent(), paint);
+    }
 }
